Zooming a picture from the single-picture toolbar takes one tap per step. To enlarge or shrink a photo noticeably, the user has to tap the zoom-in or zoom-out button again and again, because holding a button down does nothing until release and then gives a single step.

Pressing and holding either zoom button should keep zooming at a steady pace until the finger lifts or slides off the button. A quick tap must still give exactly one step, and releasing after a hold must not add an extra step. Other buttons stay as they are.

Today `initButtons` inflates the toolbar layout and gives each of the seven buttons its own click class, built with `this` as the owner. Those classes forward a single action to `listener` when Android delivers a click. For `btn_zoom_in` and `btn_zoom_out`, that click only comes on finger-up. So one press is one zoom step no matter how long the finger stays down. For a scaling control that is awkward: a large change needs a long run of taps, and the bar gives no way to scale continuously.

The bar already has a `Handler` field, `handler`, created with the view and not used anywhere in these lines. It is the natural tool for timed repetition on the UI thread, so I don't need a new timer or thread.

I want the existing click path to stay the single route to `listener`. If I made up a second route that builds its own action, I would copy whatever the zoom click classes do and might drift from it, and I don't know their action values beyond what those classes hold. So the repeat calls `performClick()` on the held button. That runs the same `ZoomInClickListener` or `ZoomOutClickListener` as a tap, reads `listener` at click time like now, and keeps the rule that a null listener turns clicks into no-ops. The file header comment stays true, and I add one sentence to it about the hold behaviour.

The repeat comes from a small private inner touch listener attached to the two zoom buttons next to their click listeners. On `ACTION_DOWN` it clears its "repeated" flag and posts a runnable after `REPEAT_INITIAL_DELAY` (400 ms). The runnable sets the flag, calls `performClick()`, and reposts itself every `REPEAT_INTERVAL` (100 ms). The touch listener returns false on down, move and cancel, so the button's own `onTouchEvent` still runs. It still shows its pressed state, still becomes the touch target, and still turns a short tap into a normal click.

The hard case is release after a hold. If I let `ACTION_UP` through, the view would fire one more click, and the user would get an extra zoom step they did not ask for. So when the flag is set, the listener stops the runnable and feeds the view a copy of the event turned into `ACTION_CANCEL`. That clears the pressed state and the view's pending tap handling cleanly. Then it returns true so the real up is consumed. I chose a synthetic cancel over calling `setPressed(false)` and consuming the up directly, because the cancel lets the view reset all of its own touch bookkeeping, not just the drawable state. The copy is recycled after use.

Other edges: if the finger slides outside the button bounds during `ACTION_MOVE`, the repeat stops. This matches how a normal button drops a click when you slide off. A real `ACTION_CANCEL`, for example when a parent takes the gesture, also stops it. If the bar leaves the window while a button is held, no up may ever come. So `onDetachedFromWindow` clears every callback on `handler`, which nothing else posts to, so the loop cannot keep firing at a detached view. `ACTION_DOWN` also removes any stale runnable before posting, so a second finger-down can't stack two loops.

Two worked cases. A tap held for 350 ms now gives one click on release, since the first repeat is due at 400 ms and the flag is still false, so up passes through. With the new code it is still one click on release. A hold of 650 ms gives one step now, on release. With the new code, clicks fire at 400, 500 and 600 ms, three steps. Release finds the flag set, cancels the view's pending click, and adds nothing, so the total is three.

Nothing else in the bar changes. The five other buttons keep only their click classes. The `EmptyClickListener` on the bar, `setFlipSelected`, `setMirrorSelected` and `setSinglePicListener` are untouched. The template collage activity's way of building the bar, setting the flip and mirror states and installing its listener compiles and behaves as before. It only sees more zoom callbacks during a hold. I need an import for `MotionEvent`, and nothing outside the framework classes the file already uses.

A test should pin down four things. A short tap on either zoom button gives exactly one listener call. Holding past the initial delay gives one call per interval and no extra call on release. Sliding off the button stops further calls. Detaching the bar mid-hold stops further calls. It should also check that a null listener still makes a hold harmless.

@@ -3,13 +3,15 @@
  * forwards one SinglePicAction to the single SinglePicListener. The listener field is
  * package-private and read at click time, so a listener set after construction still receives
  * every click. The flip and mirror indicators are set only from outside, through setFlipSelected
- * and setMirrorSelected; clicks do not change them.
+ * and setMirrorSelected; clicks do not change them. Holding a zoom button repeats its click at
+ * a fixed interval until the finger lifts or leaves the button.
  */
 package star.collagemaker.widget;
 
 import android.content.Context;
 import android.os.Handler;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -23,6 +25,8 @@
     SinglePicListener listener;
     private Handler handler = new Handler();
     private static boolean enabled = true;
+    private static final int REPEAT_INITIAL_DELAY = 400;
+    private static final int REPEAT_INTERVAL = 100;
 
     public SinglePicBar(final Context context){
         super(context);
@@ -53,6 +57,10 @@
         View zoomOutBtn = findViewById(R.id.btn_zoom_out);
         zoomOutBtn.setOnClickListener(new ZoomOutClickListener(this));
 
+        // 按住缩放按钮连续缩放
+        zoomInBtn.setOnTouchListener(new RepeatTouchListener(zoomInBtn));
+        zoomOutBtn.setOnTouchListener(new RepeatTouchListener(zoomOutBtn));
+
         // 防透过Bar点击
         setOnClickListener(new EmptyClickListener(this));
     }
@@ -77,4 +85,62 @@
     public void setSinglePicListener(SinglePicListener l){
         this.listener = l;
     }
+
+    @Override
+    protected void onDetachedFromWindow(){
+        handler.removeCallbacksAndMessages(null);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Repeats performClick on the held button, so every step still goes through its click class.
+     */
+    private class RepeatTouchListener implements View.OnTouchListener {
+        private final View target;
+        private boolean repeated;
+        private final Runnable repeater = new Runnable() {
+            @Override
+            public void run() {
+                repeated = true;
+                target.performClick();
+                handler.postDelayed(this, REPEAT_INTERVAL);
+            }
+        };
+
+        RepeatTouchListener(View target){
+            this.target = target;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event){
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    repeated = false;
+                    handler.removeCallbacks(repeater);
+                    handler.postDelayed(repeater, REPEAT_INITIAL_DELAY);
+                    return false;
+                case MotionEvent.ACTION_MOVE:
+                    if (event.getX() < 0 || event.getY() < 0
+                            || event.getX() > v.getWidth() || event.getY() > v.getHeight()) {
+                        handler.removeCallbacks(repeater);
+                    }
+                    return false;
+                case MotionEvent.ACTION_UP:
+                    handler.removeCallbacks(repeater);
+                    if (repeated) {
+                        MotionEvent cancel = MotionEvent.obtain(event);
+                        cancel.setAction(MotionEvent.ACTION_CANCEL);
+                        v.onTouchEvent(cancel);
+                        cancel.recycle();
+                        return true;
+                    }
+                    return false;
+                case MotionEvent.ACTION_CANCEL:
+                    handler.removeCallbacks(repeater);
+                    return false;
+                default:
+                    return false;
+            }
+        }
+    }
 }
